The activity that toggles between the entry shopping page and the keyword search on the second site repeats the same six view updates for "left selected" and "right selected" in several places. The page-finished handler sets one state and then may overwrite it straight away. The keyword-to-search-URL extraction is also copied between the two page callbacks, which share a matcher field. The toggle and keyword handling should each be defined once and stay easy to follow, so that a colour or drawable change touches one spot. What the user sees must not change.

The toggle bar has two visual states, and each is spelled out as six statements. Two set background drawables, two set clickability and two set text colours. The left-selected state (xuanzuos / xuanyouk, right clickable, left text in the green rgb(27, 188, 155)) appears three times: in the else branch of the first check in onPageFinished, in the shop-page override just after it, and in the left_tu_r click case. The right-selected state (xuanzuok / xuanyous, left clickable, right text green) appears twice: in the first branch of onPageFinished and in the right_tu_r click case. The copies are not even in the same statement order. The click cases set clickability before backgrounds and the callback does the reverse, so a reader has to compare them line by line to confirm they really are the same state.

onPageFinished is the awkward part. It first picks a state from whether the URL is the search site's home or login page. Then a second if/else can replace that state for shop pages that are not gallery pages, or leave it alone and hide the bar for gallery pages. The comment there admits that the second block "can override" the first. The outcome is one decision, but it is written as two decisions where the last one wins. I want to express it as the single condition it actually is.

Working it out: the second block forces the left state when the URL contains the shop prefix and does not contain the gallery prefix. Otherwise the first block's choice stands. So the right state survives only when the URL is the search site's home or login page and is not a non-gallery shop page. Every other URL ends up left-selected. The gallery branch is an else-if after the shop-page test. A URL containing the gallery prefix necessarily contains the shop prefix too, so that first test is false for every gallery URL. The else-if therefore fires exactly when the URL contains the gallery prefix, and it can become a plain if on that test alone.

With that, the callback computes two booleans, one for the search site's home or login page and one for a non-gallery shop page. It calls the right-state helper when the first holds and the second does not, and the left-state helper otherwise. It then hides the bar and shows the category text for gallery URLs. The final view state matches the current code for every URL. The only difference is that intermediate setter calls, which were overwritten within the same callback before anything drew, no longer happen.

Two examples. A gallery URL under the shop prefix currently takes the else branch of the first check (left state). The shop-page override is skipped because the gallery prefix is present, and the else-if hides the toggle bar and shows the text. With the new lines, the search-site boolean is false, so the left helper runs, and the gallery test hides the bar: same result. A login page on the search site currently gets the right state from the first block. The override does not touch it because the URL lacks the shop prefix. With the new lines the search-site boolean is true and the shop boolean is false, so the right helper runs: again the same.

The keyword extraction is the second duplication. Both callbacks decode the URL as UTF-8, run the same CJK-range regex, and, if a run of Chinese characters is found, rebuild mUrlJD from the same search prefix plus the match in quotes. Both catch UnsupportedEncodingException and print the stack trace. They differ only in the variable name of the caught exception and in which string they read: mUrl in onPageFinished, mNAME in shouldOverrideUrlLoading. That is one method taking the URL as a parameter.

Pulling it into a method also lets me drop the matcher field. It exists only because both callbacks assigned it, and its own comment says each overwrites it before use. Nothing reads it outside those two blocks. The right_tu_r case declares its own local Matcher for the traffic-statistics pattern, which already shadows the field. Making the matcher a local inside the helper removes shared mutable state for no cost. The field's comment then becomes false, so it goes along with the field.

I am not folding the search-prefix literal into a constant shared with the right_tu_r case. That case builds a URL from the prefix without the keyword suffix only to read its host, which is a slightly different string. Tying the two together would widen the change without removing real duplication. Keeping the literal in one spot, the new helper, already cuts its copies from two to one in the extraction path. I also leave the traffic-statistics matcher alone. It uses a different pattern for a different purpose.

I considered a single method taking a boolean for which side is selected. Two named methods read better at the call sites. "select left" and "select right" describe the visual intent directly, while a bare true or false would need a comment at each call. There are only two states, so a parameterised version gains nothing.

Behaviour must stay exactly the same. The helpers set the same drawables, the same clickability and the same colours as the copies they replace. Only the order of independent setter calls within one state may change, and nothing observes that order. The left click still applies the left state right after starting the load, with its comment intact. The right click still applies the right state inside the try block, after the optional load and statistics call, and still even when mUrlJD was not loaded. The comment saying so stays.

In shouldOverrideUrlLoading the sequence stays the same. mNAME is recorded, the search-result branch shows the bar and loads, the keyword refresh runs, and the page is loaded again before returning true. Only the inline try block turns into one call. The comment above that method still accurately says it refreshes mUrlJD from any Chinese keyword. The field comment on mUrlJD, that it keeps its old value when no Chinese text is found, stays true because the helper assigns only inside the find branch.

Edge cases in extraction are carried over unchanged. URLDecoder.decode can still throw IllegalArgumentException on a malformed percent sequence. That exception was not caught before and is not caught now, so this refactor neither hides nor introduces it. A URL without Chinese text leaves mUrlJD untouched in both versions. The worked example in the existing comment, a percent-encoded two-character word decoding to a keyword that ends up quoted at the end of mUrlJD, moves into the helper so it stays next to the regex it explains.

onPageFinished still assigns mUrl first and uses it for the toggle decision, the keyword refresh and the host lookup, in that order. The host lookup that stores mDomainName in preferences is untouched. No preference keys, intent extras or URLs sent anywhere change, so saved data and the statistics calls see the same values.

To pin this down, I would exercise onPageFinished with four kinds of URL: a search-site home page, a search-site login page, a shop gallery page and a shop search-result page. For each, I would check the two backgrounds, both clickable flags, both text colours and the toggle bar's visibility against what the current code produces. I would also check that mUrlJD gets the decoded Chinese keyword from a URL containing encoded Chinese, and keeps its previous value for a URL without it. That should hold whether the URL arrives through onPageFinished or through shouldOverrideUrlLoading.

@@ -85,10 +85,6 @@
      * old value when no Chinese text is found.
      */
     private String mUrlJD = "";// 京东的url
-    /**
-     * Shared by both WebViewClient callbacks, each of which overwrites it before use.
-     */
-    private Matcher matcher;// 正则
     private URL mDomainNameUrl = null;// Android自带从url的主机
     private String mDomainName = "";// Android自带从url的主机名
     private String frompager;// 上个界面传来的用于统计流量的参数
@@ -269,53 +265,24 @@
                 // fristUrl.
                 mUrl = url;
                 // The right button shows as selected and is disabled only on the search site's
-                // home or login page; on any other page the left button is selected.
-                if (mUrl.contains("http://pdj.jd.com/html/index.html") || mUrl.contains("https://plogin.m.jd.com")) {
-                    mLeft_tu_r.setBackgroundResource(R.drawable.xuanzuok);
-                    mRight_tu_r.setBackgroundResource(R.drawable.xuanyous);
-                    mRight_tu_r.setClickable(false);
-                    mLeft_tu_r.setClickable(true);
-                    mLeft_text.setTextColor(Color.rgb(255, 255, 255));
-                    mRight_text.setTextColor(Color.rgb(27, 188, 155));
+                // home or login page, unless the URL is a shop page other than a gallery page;
+                // every other page selects the left button. Gallery pages also hide the toggle
+                // bar.
+                boolean onSearchSite = mUrl.contains("http://pdj.jd.com/html/index.html")
+                        || mUrl.contains("https://plogin.m.jd.com");
+                boolean onShopPage = mUrl.contains("http://m.shop.example/")
+                        && !mUrl.contains("http://m.shop.example/gallery-");
+                if (onSearchSite && !onShopPage) {
+                    selectRightTab();
                 } else {
-                    mLeft_tu_r.setBackgroundResource(R.drawable.xuanzuos);
-                    mRight_tu_r.setBackgroundResource(R.drawable.xuanyouk);
-                    mRight_tu_r.setClickable(true);
-                    mLeft_tu_r.setClickable(false);
-                    mLeft_text.setTextColor(Color.rgb(27, 188, 155));
-                    mRight_text.setTextColor(Color.rgb(255, 255, 255));
-                }
-                // This runs after the block above and can override it: shop pages other than
-                // gallery pages force the left-selected state, and gallery pages hide the toggle
-                // bar instead.
-                if (mUrl.contains("http://m.shop.example/") && !mUrl.contains("http://m.shop.example/gallery-")) {
-                    mLeft_tu_r.setBackgroundResource(R.drawable.xuanzuos);
-                    mRight_tu_r.setBackgroundResource(R.drawable.xuanyouk);
-                    mRight_tu_r.setClickable(true);
-                    mLeft_tu_r.setClickable(false);
-                    mLeft_text.setTextColor(Color.rgb(27, 188, 155));
-                    mRight_text.setTextColor(Color.rgb(255, 255, 255));
-                } else if (mUrl.contains("http://m.shop.example/gallery-")) {
+                    selectLeftTab();
+                }
+                if (mUrl.contains("http://m.shop.example/gallery-")) {
                     lineargon.setVisibility(View.GONE);
                     text_view.setVisibility(View.VISIBLE);
                 }
 
-                try {
-                    String key = mUrl;
-                    // The class spans the common CJK ideograph block, and find() returns the first
-                    // run of consecutive Chinese characters. For example, a URL whose path holds
-                    // the percent-encoded form of 感冒 decodes to text containing 感冒, so mUrlJD ends
-                    // with keyword:"感冒".
-                    String regex = "([\u4e00-\u9fa5]+)";
-                    key = URLDecoder.decode(key, "UTF-8");
-                    matcher = Pattern.compile(regex).matcher(key);
-                    if (matcher.find()) {
-                        mUrlJD = "https://daojia.jd.com/html/index.html?channel=BU_JK_SSY0001#searchByGoods/keyword:\""
-                            + matcher.group(0) + "\"";
-                    }
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
+                updateSearchUrl(mUrl);
                 try {
                     // The page's host is saved in preferences under "mDomainName"; if the URL
                     // cannot be parsed, the earlier saved host is kept.
@@ -341,25 +308,54 @@
                         text_view.setVisibility(View.GONE);
                         mWebView.loadUrl(url);
                     }
-                    try {
-                        String key = mNAME;
-                        String regex = "([\u4e00-\u9fa5]+)";
-                        key = URLDecoder.decode(key, "UTF-8");
-
-                        matcher = Pattern.compile(regex).matcher(key);
-                        if (matcher.find()) {
-                            mUrlJD =
-                                "https://daojia.jd.com/html/index.html?channel=BU_JK_SSY0001#searchByGoods/keyword:\""
-                                    + matcher.group(0) + "\"";
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    updateSearchUrl(mNAME);
                     mWebView.loadUrl(mNAME);
                 }
                 return true;
             }
         });
+    }
+
+    // Shows the left button (the page passed in) as selected; only the right button stays
+    // clickable.
+    private void selectLeftTab() {
+        mLeft_tu_r.setBackgroundResource(R.drawable.xuanzuos);
+        mRight_tu_r.setBackgroundResource(R.drawable.xuanyouk);
+        mRight_tu_r.setClickable(true);
+        mLeft_tu_r.setClickable(false);
+        mLeft_text.setTextColor(Color.rgb(27, 188, 155));
+        mRight_text.setTextColor(Color.rgb(255, 255, 255));
+    }
+
+    // Shows the right button (the keyword search) as selected; only the left button stays
+    // clickable.
+    private void selectRightTab() {
+        mLeft_tu_r.setBackgroundResource(R.drawable.xuanzuok);
+        mRight_tu_r.setBackgroundResource(R.drawable.xuanyous);
+        mRight_tu_r.setClickable(false);
+        mLeft_tu_r.setClickable(true);
+        mLeft_text.setTextColor(Color.rgb(255, 255, 255));
+        mRight_text.setTextColor(Color.rgb(27, 188, 155));
+    }
+
+    // Rebuilds mUrlJD from the first Chinese word in the decoded url; mUrlJD keeps its old value
+    // when the url holds no Chinese text.
+    private void updateSearchUrl(String url) {
+        try {
+            // The class spans the common CJK ideograph block, and find() returns the first run of
+            // consecutive Chinese characters. For example, a URL whose path holds the
+            // percent-encoded form of 感冒 decodes to text containing 感冒, so mUrlJD ends with
+            // keyword:"感冒".
+            String regex = "([\u4e00-\u9fa5]+)";
+            String key = URLDecoder.decode(url, "UTF-8");
+            Matcher matcher = Pattern.compile(regex).matcher(key);
+            if (matcher.find()) {
+                mUrlJD = "https://daojia.jd.com/html/index.html?channel=BU_JK_SSY0001#searchByGoods/keyword:\""
+                    + matcher.group(0) + "\"";
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -396,12 +392,7 @@
                 }
                 // The left-selected state is set right away rather than waiting for
                 // onPageFinished, which sets it again when the page loads.
-                mRight_tu_r.setClickable(true);
-                mLeft_tu_r.setClickable(false);
-                mLeft_tu_r.setBackgroundResource(R.drawable.xuanzuos);
-                mRight_tu_r.setBackgroundResource(R.drawable.xuanyouk);
-                mLeft_text.setTextColor(Color.rgb(27, 188, 155));
-                mRight_text.setTextColor(Color.rgb(255, 255, 255));
+                selectLeftTab();
                 break;
             case R.id.right_tu_r:
                 try {
@@ -430,12 +421,7 @@
                         }
                     }
                     // This state is set even when no search URL was loaded.
-                    mRight_tu_r.setClickable(false);
-                    mLeft_tu_r.setClickable(true);
-                    mLeft_tu_r.setBackgroundResource(R.drawable.xuanzuok);
-                    mRight_tu_r.setBackgroundResource(R.drawable.xuanyous);
-                    mLeft_text.setTextColor(Color.rgb(255, 255, 255));
-                    mRight_text.setTextColor(Color.rgb(27, 188, 155));
+                    selectRightTab();
                 } catch (MalformedURLException e) {
 
                 }
